First-run subtitles are kept on a site as one comma-separated string. Every consumer has to split it, trim it and cope with a missing value on its own. The launcher splits the raw string directly, even though the same site can have its subtitles cleared to null. Blank or padded entries also show up as empty or indented subtitles.

The site model should hand out its subtitles as a clean, read-only list and say whether there are any. It should also accept a list and store it in the existing comma-separated form, so the data the server sends and the serialized state stay unchanged.

Today the model stores `firstRunSubtitles` as a plain string. Its only documentation is the one-word javadoc "Comma-separated." on the getter, and the setter takes whatever string it is given. Parsing is left to callers. As far as I know, the launcher presenter splits the value with `\s*,\s*` and, on one branch, also sets the subtitles to null. If a split ever runs after that null, it probably throws. Even when the value is present, Java's split has quirks that leak to the screen: a leading space before the first entry survives, and a blank entry between two commas becomes an empty subtitle.

The site model is the right owner for this, because it is the class that knows the field is comma-separated. A parsed view should sit next to the raw getter. That keeps the stored format, the serialized form and anything a server sends exactly as they are. I will keep `getFirstRunSubtitles` and `setFirstRunSubtitles` unchanged so existing callers compile and behave the same. The new methods are additions only, and the javadoc of the raw getter will point at the parsed view.

I considered changing the field to a `List<String>`, but that changes the serialized shape of a `Serializable` class and probably the JSON mapping too, so I rule it out. I also considered making the raw getter return a cleaned string, but that silently changes what existing callers get. Separate list-based accessors avoid both problems.

The reader returns an unmodifiable list and never null. A null field gives an empty list. Otherwise I trim the whole string, split it with a precompiled static `Pattern` of the same `\s*,\s*` expression the launcher uses, and drop empty pieces. Because the pattern is static, it is not part of the serialized state. No instance field is added, so `serialVersionUID` can stay at 1. A small `hasFirstRunSubtitles` wraps the emptiness check so callers can branch without building the list twice in their own code.

Here are two examples. For " Welcome, , Track your health", the caller-side split today gives " Welcome", "" and "Track your health": an indented first entry and an empty one. The new list gives "Welcome" and "Track your health". For a null value, the caller-side split throws a NullPointerException, while the new list is empty and `hasFirstRunSubtitles` returns false. For the empty string, split gives a single "" entry, and the new list is empty.

The writer takes a list and joins it with ", ", which the reader splits back. Entries are trimmed, and null or blank ones are skipped. If nothing remains, or the list itself is null, the field becomes null. That matches what clearing with `setFirstRunSubtitles(null)` does today, so "no subtitles" has one representation. An entry that contains a comma cannot survive a round trip through this format. Rather than silently splitting it in two on the next read, the writer rejects it with an `IllegalArgumentException` that says so. The joining uses a `StringBuilder` rather than `String.join`, which may not be available on every Android level the app targets.

Nothing outside the class has to change now. The launcher presenter can later move to `getFirstRunSubtitleList` and drop its own split, but that is a separate step. The change needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Tests should pin down the following:
- null, empty and whitespace-only strings all give an empty list.
- Padding around entries and blank entries between commas are removed.
- The returned list cannot be modified.
- Writing ["A", " B ", null, ""] stores "A, B", and reading that back gives ["A", "B"].
- Writing an empty list or null clears the field to null.
- An entry with a comma throws, and the field keeps its previous value.

@@ -1,6 +1,10 @@
 package com.velbenix.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the front-door site list: where the site's API lives, the identity client it uses,
@@ -9,6 +13,7 @@
  */
 public class Site implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Pattern SUBTITLE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     private String name;
     private String uri;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Comma-separated.
+     * Comma-separated. See {@link #getFirstRunSubtitleList()} for the parsed entries.
      */
     public String getFirstRunSubtitles() {
         return firstRunSubtitles;
@@ -59,6 +64,46 @@
 
     public void setFirstRunSubtitles(String firstRunSubtitles) {
         this.firstRunSubtitles = firstRunSubtitles;
+    }
+
+    /**
+     * The first-run subtitles split on commas, trimmed, with blank entries dropped.
+     * Never null; empty when no subtitles are set.
+     */
+    public List<String> getFirstRunSubtitleList() {
+        if (firstRunSubtitles == null) {
+            return Collections.emptyList();
+        }
+        List<String> subtitles = new ArrayList<>();
+        for (String subtitle : SUBTITLE_SEPARATOR.split(firstRunSubtitles.trim())) {
+            if (!subtitle.isEmpty()) {
+                subtitles.add(subtitle);
+            }
+        }
+        return Collections.unmodifiableList(subtitles);
+    }
+
+    public boolean hasFirstRunSubtitles() {
+        return !getFirstRunSubtitleList().isEmpty();
+    }
+
+    /**
+     * Stores the given subtitles in the comma-separated form. Null and blank entries are skipped;
+     * a null or effectively empty list clears the subtitles. Entries may not contain commas.
+     */
+    public void setFirstRunSubtitleList(List<String> subtitles) {
+        StringBuilder joined = new StringBuilder();
+        if (subtitles != null) {
+            for (String subtitle : subtitles) {
+                if (subtitle == null || subtitle.trim().isEmpty()) continue;
+                if (subtitle.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Subtitle may not contain a comma: " + subtitle);
+                }
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(subtitle.trim());
+            }
+        }
+        this.firstRunSubtitles = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getLearnMoreTitle() {
